The WeChat parts of the account safety screen repeat themselves. The code that shows the WeChat row as bound is written out in two callbacks. The two confirmations shown before a WeChat account is moved from another login also each build the same dialog, with the same title, buttons and dismiss handling. A change to the bound look or to the confirmations has to be made twice, and the copies can drift apart. Each of these should be defined once. Users should notice no difference: texts, dialog order and requests stay as they are.

There are two pieces of repetition here, and both belong to the WeChat binding flow. The first is the pair of statements that puts the WeChat row into its bound state: a setViewBg call on tv_bind_wechat with true, followed by setting tv_wechat_state to "已绑定". This pair stands in the branch for a non-zero bean.isWXopenId, and again after the "微信绑定成功" toast. The second is the dialog scaffolding in showTipDialog1 and showTipDialog2.

The row duplication is small but awkward, because the two statements only make sense together. If someone changes the label in one branch and misses the other, the row reads differently depending on whether the binding was loaded or has just been made. I want one private function on the activity, showWechatBound, that performs both statements, and I want both branches to call it. The conditions that lead to it stay in the callbacks, since they really do differ: one checks a flag, while the other follows a successful bind.

The dialog duplication is larger. Both functions call showNormalDialog with the title "提示", the buttons "确认" and "取消", a confirm listener that dismisses first and then does something, and a cancel listener that only dismisses. The two functions differ in just two things: the message and the action that runs after confirming. Those become the parameters of a second private function, confirmWechatRebind, which takes a String and a () -> Unit lambda. What remains in showTipDialog1 and showTipDialog2 is then exactly what makes each step distinct.

I considered merging showTipDialog1 and showTipDialog2 into one function with a step number, but that would replace duplication with branching and hide the sequence. Keeping both names leaves the flow readable: the first confirmation leads to the second, and the second sends the request. I also considered passing View.OnClickListener objects into the shared function. That would push the dismiss call back into each caller, and the dismiss call is part of what I want to stop repeating. For the row, a general helper taking view ids and a label would still leave the "已绑定" text at both call sites, so a function specific to WeChat fits better.

The order inside the confirm listener matters. Today dismissProgressDialog runs before showTipDialog2, and both dialogs go through getDialogHelper(). If the action ran first, the dismiss that follows would probably close the second dialog as soon as it appeared. The shared function therefore dismisses first and calls onConfirm afterwards. The safe calls on getDialogHelper() also stay, so a null helper still means that no dialog is shown and nothing is sent.

Take a wxId of "wx_123". Under the present lines, confirming the first dialog dismisses it and calls showTipDialog2("wx_123"). Confirming the second dismisses it and calls presenter.wechatAppChange("wx_123", "2"). Under the new lines the lambdas capture the same wxId, so the sequence and both arguments are identical, and cancelling at either step still only dismisses. For the row, a bean with isWXopenId equal to 1 sets tv_wechat_state to "已绑定" both before and after, while a value of 0 skips the branch in both versions.

Nothing outside the screen has to change. SettingActivity opens AccountSafeActivity by class through nextActivity, and AccountJobsTest launches it by class, so neither of those lines depends on how the row or the dialogs are built. Both new functions are private, setViewBg keeps its signature, and no import is needed, because the lambda type is part of the language and the view classes are already used here.

A test should pin down the behaviour the two copies share now. It should check that a loaded non-zero flag and a successful bind that reaches the toast branch both leave tv_wechat_state reading "已绑定". For the conflict flow, it should check that confirming once shows the second message without sending a request, that confirming twice calls wechatAppChange with the original id and "2", and that cancelling at either step sends nothing. The dismiss-then-act order deserves its own check, since that is the detail a later cleanup could most easily reverse.

@@ -81,8 +81,7 @@
             // Any non-zero flag restyles the row as bound, while authListener takes the change
             // path only when the flag is exactly 1.
             if (bean.isWXopenId != 0){
-                setViewBg(findViewById<TextView>(R.id.tv_bind_wechat), true)
-                findViewById<TextView>(R.id.tv_wechat_state).text ="已绑定"
+                showWechatBound()
             }
         }
 
@@ -108,8 +107,7 @@
                     })
             } else {
                 showToast("微信绑定成功")
-                setViewBg(findViewById<TextView>(R.id.tv_bind_wechat), true)
-                findViewById<TextView>(R.id.tv_wechat_state).text ="已绑定"
+                showWechatBound()
             }
         }
 
@@ -128,6 +126,14 @@
             v.setTextColor(Color.parseColor("#ffffff"))
             v.background = ContextCompat.getDrawable(this,R.drawable.yj_mainc_12)
         }
+    }
+
+    /**
+     * Puts the WeChat row into its bound state: the restyled button and the state label together.
+     */
+    private fun showWechatBound(){
+        setViewBg(findViewById<TextView>(R.id.tv_bind_wechat), true)
+        findViewById<TextView>(R.id.tv_wechat_state).text ="已绑定"
     }
 
     /**
@@ -174,13 +180,9 @@
      * showTipDialog2, and cancel only dismisses.
      */
     private fun showTipDialog1(wxId: String?) {
-        getDialogHelper()?.showNormalDialog("提示",
-            "此微信已经绑定至其他账号,\n是否更换绑定至本账号?","确认","取消",
-                View.OnClickListener{
-                    getDialogHelper()?.dismissProgressDialog()
-                    showTipDialog2(wxId)
-                }, View.OnClickListener {  getDialogHelper()?.dismissProgressDialog()
-                })
+        confirmWechatRebind("此微信已经绑定至其他账号,\n是否更换绑定至本账号?") {
+            showTipDialog2(wxId)
+        }
     }
 
     /**
@@ -188,10 +190,20 @@
      * this account already had WeChat bound.
      */
     private fun showTipDialog2(wxId:String?) {
-        getDialogHelper()?.showNormalDialog("提示","确定后,原账号将无法以此微信登录,请确保\n该账号有其他登录方式,以免信息丢失!","确认","取消",
-            View.OnClickListener{
+        confirmWechatRebind("确定后,原账号将无法以此微信登录,请确保\n该账号有其他登录方式,以免信息丢失!") {
+            presenter.wechatAppChange(wxId, "2")
+        }
+    }
+
+    /**
+     * Dialog shared by both confirmations. It is dismissed before onConfirm runs, because
+     * onConfirm may open the next dialog through the same helper; cancel only dismisses.
+     */
+    private fun confirmWechatRebind(message: String, onConfirm: () -> Unit) {
+        getDialogHelper()?.showNormalDialog("提示", message, "确认", "取消",
+            View.OnClickListener {
                 getDialogHelper()?.dismissProgressDialog()
-                presenter.wechatAppChange(wxId, "2")
+                onConfirm()
             }, View.OnClickListener { getDialogHelper()?.dismissProgressDialog() })
     }
 }
